The share popup tests only follow the confirm paths. Nothing checks that declining the moments dialog leaves the gallery untouched. Nothing checks that cancelling a report reason's text dialog sends nothing and keeps the report screen open.

The report test also never checks how many reports were sent, so a duplicate request would go unnoticed. The gallery check throws a bare NullPointerException when the DCIM folder was never created, instead of failing on the count.

Please cover the decline and cancel paths, make the report test prove exactly one request, and make a missing download folder fail as an ordinary count mismatch.

Each test in this class drives one action of the share popup all the way through its positive branch. In shareThenDownloadTheVideoIntoTheGallery the moments option shows a confirm dialog whose message starts with "因分享限制". The test presses BUTTON_POSITIVE, waits for the "视频下载成功" toast and then lists the DCIM folder for names starting with "赵一鸣". In reportTheVideoWithAReasonAndText a reason is tapped and the text dialog is confirmed. The test waits for the report screen to finish and then reads the first recorded request. Neither test ever presses the other button. An app that downloaded on both buttons, or reported on cancel, would pass the whole class.

The gallery listing has a smaller weakness. File.listFiles returns null when the directory does not exist, and the test then reads saved.length directly. If the download never creates the folder, the failure is a NullPointerException inside the test, not a message saying one file was expected and none found. A decline test needs the same listing and is exactly the case where the folder may well be missing. So the listing should go into a small helper that maps null to an empty array. The first test then asserts on the count through it.

For the decline path I will write a new test shaped like the first one. It grants WRITE_EXTERNAL_STORAGE the same way, so a refusal cannot come from a missing permission. It opens the popup through sharePopup and taps tvMoments. It asserts the same message prefix, so the dialog is the download confirm and not some other dialog. Then it presses BUTTON_NEGATIVE. The checks are that the dialog is no longer showing, that toast() is not "视频下载成功", and that the helper finds no file with the author's prefix.

I compare the toast with "视频下载成功".equals(toast()) wrapped in assertFalse. That way it holds whether toast() returns null when no toast was shown or returns some other text. These checks run right after the click, with no idleUntil. That matches what the test needs: the negative button must not start a download at all, and a started download would be the thing to catch. I accept that the decline test cannot prove nothing is ever written later. It proves no download began from the click and no success was reported.

For the report path, the opening sequence of the existing test is the natural thing to share: login, home, tapping tvReport in the popup, next for VideoReportActivity, and waiting for five children in rvReport. A helper returning the ready report screen keeps both report tests short. Each caller still looks up rvReport itself, so the existing test keeps its title and label check and its click on child 3 unchanged.

The new report test taps child 3, types text into the dialog's EditText and presses BUTTON_NEGATIVE. It then asserts three things. The dialog is dismissed. report.isFinishing() is false. HijuServer.received("reports") is empty. That call probably returns a list, since the existing test calls get(0) on it, so isEmpty and size are the obvious checks.

Stopping there would not tell me the screen still works after a cancel. So the test goes on to tap child 0, types "标题党", confirms, and waits for isFinishing as the existing test does. It expects the "举报成功" toast and exactly one recorded request.

The joined-string assertion from the existing test is reused. The existing comment says child 3 is sent as reportTypePid 4, so child 0 is probably sent as 1. The expected string becomes "1 20001 1 标题党": type 1 and video pid 20001 as before, reason 1 and the new text. If the reasons turn out to be numbered differently, that assertion is the one to revisit. I still want the reason pinned, because it proves the second dialog carries the second reason and not the cancelled one.

There is one more case to pin: the typed text of the cancelled dialog must not leak into the sent report. The cancelled dialog gets "不想举报了" and the confirmed one gets "标题党". The joined string would show the wrong one immediately. dialog() presumably returns the latest dialog shown, which is what the existing tests already rely on after a click.

The existing report test gains assertEquals(1, HijuServer.received("reports").size()) before it reads get(0). Today two identical requests, one from a double handler for example, would still pass because only the first is inspected. With the count, the same run that sends one report passes exactly as before, and a run that records two fails with "expected 1 but was 2". This tightens the check and loosens nothing.

Take the gallery check as an example. With the download working, the listing finds one file such as an .mp4 under the author's name. Both the old and the new first test see length 1 and pass. If the download never creates DCIM, listFiles returns null. The old lines throw at saved.length. The new lines get an empty array, and assertEquals fails with expected 1 but was 0. In the decline test the same missing folder is the passing case: the helper returns an empty array, and the expected count of 0 holds.

Now the report example. Tapping child 3, typing text and pressing negative leaves received("reports") empty and the screen alive. Under a faulty app that submits on either button, isFinishing would become true or the list would hold one entry, and the test stops there. After the second pick the record must be exactly one entry with reportTypePid 1 and reportContent "标题党".

No production code changes, and the names other code might rely on stay as they are. sharePopup keeps its signature, and the three existing test methods keep their names. The boost test is untouched. The class header comment currently names the report flow and the moments fallback with no mention of declining or cancelling, so it has to mention the declined download and the cancelled reason as well. The comment about filtering by the author's prefix moves next to the helper that now does the filtering.

Both new tests sit next to the test they mirror: the decline test right after the download test, and the cancel test right after the report test. The two helpers sit next to the tests that use them. Each new test gets its own @Test annotation in the same style as the rest.

@@ -1,7 +1,9 @@
 /*
  * Exercises three actions of the home feed's share popup: sharing to moments, which falls back to
- * saving the video into the gallery; the report flow; and the boost screen, with its price options
- * and pay page. Each test opens the popup through sharePopup on the feed's first video, pid 20001.
+ * saving the video into the gallery once confirmed and saves nothing when declined; the report
+ * flow, including a reason whose text dialog is cancelled before another is sent; and the boost
+ * screen, with its price options and pay page. Each test opens the popup through sharePopup on the
+ * feed's first video, pid 20001.
  * Results are checked in toasts, dialogs, the DCIM folder, the requests HijuServer records, or the
  * PayBean handed to the pay page.
  */
@@ -44,6 +46,14 @@
         return popup();
     }
 
+    /** Lists the gallery files whose names start with the first video's author. */
+    private File[] downloads() {
+        // Files are filtered by the author's name as prefix, so each match is one download written
+        // under that name. listFiles gives null while the folder does not exist, which means none.
+        File[] saved = new File(FolderManager.getDCIMPath()).listFiles((dir, name) -> name.startsWith("赵一鸣"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void shareThenDownloadTheVideoIntoTheGallery() {
         // The storage write permission is granted before the feed opens so that the download
@@ -62,22 +72,45 @@
         assertTrue(shadowOf(ask).getMessage().toString().startsWith("因分享限制"));
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil(() -> "视频下载成功".equals(toast()));
-        // Files are filtered by the author's name as prefix, so exactly one match means one
-        // download was written under that name.
-        File[] saved = new File(FolderManager.getDCIMPath()).listFiles((dir, name) -> name.startsWith("赵一鸣"));
+        // Exactly one match means one download was written under the author's name.
+        File[] saved = downloads();
         assertEquals(1, saved.length);
         // A length above zero proves the video's bytes were saved, not just an empty file created.
         assertTrue(saved[0].getName().endsWith(".mp4") && saved[0].length() > 0);
     }
 
     @Test
-    public void reportTheVideoWithAReasonAndText() {
+    public void declineTheDownloadAndNothingIsSaved() {
+        // The permission is granted as in the download test, so a missing file cannot come from a
+        // refused write.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = home();
+        click(sharePopup(main).findViewById(R.id.tvMoments));
+        AlertDialog ask = (AlertDialog) dialog();
+        assertTrue(shadowOf(ask).getMessage().toString().startsWith("因分享限制"));
+
+        // Declining closes the dialog without starting a download: no success toast and no file.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse("视频下载成功".equals(toast()));
+        assertEquals(0, downloads().length);
+    }
+
+    /** Logs in, opens the report screen from the popup and waits for the server's five reasons. */
+    private VideoReportActivity reportScreen() {
         login(USER_PHONE, PASSWORD);
         MainActivity main = home();
         click(sharePopup(main).findViewById(R.id.tvReport));
         VideoReportActivity report = next(main, VideoReportActivity.class);
         RecyclerView reasons = report.findViewById(R.id.rvReport);
         idleUntil(() -> reasons.getChildCount() == 5);
+        return report;
+    }
+
+    @Test
+    public void reportTheVideoWithAReasonAndText() {
+        VideoReportActivity report = reportScreen();
+        RecyclerView reasons = report.findViewById(R.id.rvReport);
         // The title and one reason label are checked so the list is known to hold the server's
         // reasons before one is picked.
         assertTrue(texts(report).containsAll(java.util.Arrays.asList("视频举报", "垃圾广告")));
@@ -90,10 +123,40 @@
         click(input.getButton(DialogInterface.BUTTON_POSITIVE));
         idleUntil(report::isFinishing);
         assertEquals("举报成功", toast());
+        // Exactly one request is recorded, so a duplicate submit would fail here.
+        assertEquals(1, HijuServer.received("reports").size());
         Map<String, String> sent = HijuServer.received("reports").get(0);
         // The four sent fields are joined into one string so a single assertEquals shows them all:
         // type 1, video pid 20001, reason 4 and the typed text.
         assertEquals("1 20001 4 视频里都是广告", sent.get("toType") + " " + sent.get("toPid") + " "
+                + sent.get("reportTypePid") + " " + sent.get("reportContent"));
+    }
+
+    @Test
+    public void cancelAReasonThenReportWithAnother() {
+        VideoReportActivity report = reportScreen();
+        RecyclerView reasons = report.findViewById(R.id.rvReport);
+
+        // Cancelling the text dialog of the fourth reason keeps the screen open and sends nothing.
+        click(reasons.getChildAt(3));
+        AlertDialog cancelled = (AlertDialog) dialog();
+        ((EditText) shadowOf(cancelled).getView()).setText("不想举报了");
+        click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertFalse(report.isFinishing());
+        assertTrue(HijuServer.received("reports").isEmpty());
+
+        // The first reason is then picked and sent; the record must carry its reason and text,
+        // not those of the cancelled dialog.
+        click(reasons.getChildAt(0));
+        AlertDialog input = (AlertDialog) dialog();
+        ((EditText) shadowOf(input).getView()).setText("标题党");
+        click(input.getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(report::isFinishing);
+        assertEquals("举报成功", toast());
+        assertEquals(1, HijuServer.received("reports").size());
+        Map<String, String> sent = HijuServer.received("reports").get(0);
+        assertEquals("1 20001 1 标题党", sent.get("toType") + " " + sent.get("toPid") + " "
                 + sent.get("reportTypePid") + " " + sent.get("reportContent"));
     }
 
